When a widget refresh goes wrong, the widget can stay in its "refreshing" state for good. If the downloaded XML has no observation for the chosen city, that city's stored forecasts are still deleted and the change is committed. Reading today's forecast then fails, the error is swallowed, and the refresh indicator never goes away. Later starts also fail to paint the widget.

A failed or incomplete download should never wipe the city's stored forecasts. Every refresh should end with the widget idle and showing the best data available. When fresh data could not be stored, the user should see the usual connection-error toast.

Today buildUpdate first pushes a fresh RemoteViews with refresh_image hidden and refresh_wrapper visible, so the user sees the widget working. Next it resolves the city id and reads the city. Then it calls getAllData, reads the city and its forecasts back, and fills the name, temperature and image. Only after that does it flip the visibility back and push again. Nothing in between is guarded. If any step throws, the exception leaves buildUpdate and reaches the empty catch at the end of onStart, which ignores it. The wrapper stays visible from the first push, and nothing ever pushes the idle state.

One way to get there is built into getAllData. It deletes every forecast row whose location_id is the requested id, then saves forecasts only for locations that have an "observations/observation" child, each under its own XML id. The comment already notes this mismatch. If the XML lacks that child for the requested city, or lists only other locations, the delete still runs and setTransactionSuccessful is still called. The city is left with no forecasts at all.

Take city 14 as an example. The XML lists location 14 without an observation node and location 22 with one. Under the present lines, 14's forecasts are deleted, 22's are saved, and the transaction commits. Back in buildUpdate, the forecast find for location_id '14' returns nothing, and city_forecast.get(0) throws. The widget keeps showing the refresh wrapper.

The next initial start reads the same empty set. There, city_forecast.get(0) sits outside the try that launches Dispatcher, so the exception again lands in the silent outer catch. The widget is not repainted from stored rows either.

The root fix belongs in getAllData. The delete should only be committed when the XML really brought forecasts for the requested city. While looping, I note whether a location whose id equals nearest_city's id was saved with a non-empty forecast set. Only then do I call setTransactionSuccessful. If that never happens, endTransaction in the finally block rolls everything back, and the old forecasts stay.

Rolling back also drops the rows saved for other locations in the same pass. I accept that: the transaction already works all-or-nothing on exceptions, and this keeps it that way. The comparison is a plain string equals between r.get("id"), which is already passed as a String to GetForecastInfo, and nearest_city.get("id"). I check for a null XML id first so a malformed location cannot throw there.

I considered deleting only after the loop has found the city, rather than rolling back. That would move the DELETE below the saves for the same location_id and delete the fresh rows too, so the rollback is the simpler and safer choice. The delete stays first and the decision moves to the commit.

getAllData also needs to report what happened, so it returns a boolean. It is false on the early return when the XML cannot be read or lacks "countries/country/location". It is false when the transaction is rolled back for either reason, and true only when the commit was marked successful. Both known callers only start the service through intents, and a void-to-boolean change still compiles for any statement call. The method stays public under the same name.

buildUpdate then needs to survive any failure. I keep the first push of the working state as it is. Everything from resolving the id through reading the rows back goes into a try that prints the stack trace on failure. After it, the visibility always flips back to the idle state. If getAllData did not report a commit, the existing "Došlo je greške u internet vezi!" toast is shown, reusing the message onStart already uses for a missing connection. In the failed-download case the reads still find the old rows, because getAllData either never touched the database or rolled back. The widget ends idle and shows the last stored data.

Alongside this I drop the second updateAppWidget inside buildUpdate. Today it pushes a full RemoteViews that lacks the date and min/max texts, so those views briefly fall back to layout defaults until the caller pushes again. Both callers already push the returned views, so filling every text first and leaving the single push to the caller removes that flicker. The doc comment has to describe this instead of saying the caller must push for the texts to appear.

The painting itself is duplicated between the initial path of onStart and buildUpdate. I move it into one private helper that takes the views, the city rows and the forecast rows. It sets name, temperature, weather image, date, and today's max and min from index 0. The initial path keeps its own refresh_image resource reset and its own push. An empty forecast set still throws IndexOutOfBounds into the same outer catch as before, so that branch behaves as it did. Only the rollback now keeps that set from becoming empty after a bad download.

For the second example, the XML contains location 14 with an observation and three forecasts. requestedSaved becomes true, the transaction commits as today, getAllData returns true, and no toast is shown. The widget ends idle with the new temperature, date and min/max, pushed once by the caller.

A few edge cases remain. If the stored city row itself is missing, the read or the id lookup throws inside the try. The views are then pushed idle but with no texts, which is better than a permanently spinning widget. A toast appears then as well, because getAllData never ran. When the network check in onStart fails, buildUpdate is not reached, so nothing changes there.

A test should check three things. First, an XML lacking the requested id's observation leaves that id's forecast rows unchanged and makes getAllData return false. Second, an XML with the observation replaces them and returns true. Third, buildUpdate returns views with refresh_image visible and refresh_wrapper invisible even when the forecast set is empty.

@@ -120,34 +120,12 @@
 					return;
 				}
 
-				// Index 0 of the forecast rows is used for the min and max values shown as
-				// today's.
-				Record today_forecast = city_forecast.get(0);
-
-				Integer[] imageArray = common.getProperWeatherImage(city_for_show
-						.get(0).get("symbol"), "", false);
-
-				remoteViews.setTextViewText(R.id.city_name,
-						city_for_show.get(0).get("name"));
-
-				remoteViews.setTextViewText(R.id.temp,
-						city_for_show.get(0).get("temperature") + "°C");
-
-				remoteViews.setImageViewResource(R.id.weather_image,
-						imageArray[0]);
+				// An empty forecast set throws here into the outer catch, as before.
+				fillWidget(remoteViews, city_for_show, city_forecast);
 
 				// kad zavrsi restartuj image
 				remoteViews.setImageViewResource(R.id.refresh_image,
 						R.drawable.mm_btn_refresh);
-
-				remoteViews.setTextViewText(R.id.city_date,
-						city_for_show.get(0).get("datetime"));
-
-				remoteViews.setTextViewText(R.id.max_value,
-						today_forecast.get("max") + "°C");
-
-				remoteViews.setTextViewText(R.id.min_value,
-						today_forecast.get("min") + "°C");
 
 				// The widget is painted from stored rows before any download, so it shows data
 				// even when the network check below fails.
@@ -227,8 +205,10 @@
 
 	/**
 	 * The first updateAppWidget swaps the refresh image for the wrapper while getAllData runs on
-	 * this thread. The later update flips them back before the date and min and max texts are set,
-	 * so the caller must push the returned views for those texts to appear.
+	 * this thread. Every text is filled before the views are flipped back to the idle state, and
+	 * that flip happens even when the download or the reads fail: a failed download keeps the
+	 * stored rows on screen and shows the connection toast, while failed reads leave the idle
+	 * views without texts. The caller pushes the returned views.
 	 */
 	public RemoteViews buildUpdate(Context context,
 			AppWidgetManager appWidgetManager, ComponentName thisWidget) {
@@ -244,70 +224,64 @@
 		SharedPreferences mySharedPreferences = getSharedPreferences(
 				"auto_sync", Context.MODE_PRIVATE);
 
-		int id = 0;
-
-		if (mySharedPreferences.getInt("widget_city",
-				common.getNearestCity().getInt("id")) == 0) {
-
-			id = common.getNearestCity().getInt("id");
-		} else {
-
-			id = mySharedPreferences.getInt("widget_city",
-					common.getNearestCity().getInt("id"));
-		}
-
-		Record city = new LocationModel(this).read(new String[] { "*" },
-				"id='" + id + "'");
-
-		// Runs the download before the reads below, so they see the rows getAllData just stored.
-		getAllData(city);
-
-		// Rows are re-read by id after the download rather than taken from city, which holds the
-		// values from before it.
-		RecordSet city_for_show = new LocationModel(
-				getApplicationContext()).find(new String[] { "*" }, "id='"
-				+ city.get("id") + "'");
-
-		RecordSet city_forecast = new ForecastModel(context).find(
-				new String[] { "*" },
-				"location_id='" + city_for_show.get(0).get("id") + "'");
-
-		Record today_forecast = city_forecast.get(0);
-
-		Integer[] imageArray = common.getProperWeatherImage(city_for_show.get(0)
-				.get("symbol"), "", false);
-
-		remoteViews.setTextViewText(R.id.city_name, city_for_show.get(0)
-				.get("name"));
-
-		remoteViews.setTextViewText(R.id.temp,
-				city_for_show.get(0).get("temperature") + "°C");
-
-		remoteViews.setImageViewResource(R.id.weather_image, imageArray[0]);
+		// Any failure below still ends in the idle state, so the refresh wrapper never stays
+		// visible once the download is over.
+		boolean downloaded = false;
+
+		try {
+			int id = 0;
+
+			if (mySharedPreferences.getInt("widget_city",
+					common.getNearestCity().getInt("id")) == 0) {
+
+				id = common.getNearestCity().getInt("id");
+			} else {
+
+				id = mySharedPreferences.getInt("widget_city",
+						common.getNearestCity().getInt("id"));
+			}
+
+			Record city = new LocationModel(this).read(new String[] { "*" },
+					"id='" + id + "'");
+
+			// Runs the download before the reads below, so they see the rows getAllData just
+			// stored, or the old rows when it kept them.
+			downloaded = getAllData(city);
+
+			// Rows are re-read by id after the download rather than taken from city, which holds
+			// the values from before it.
+			RecordSet city_for_show = new LocationModel(
+					getApplicationContext()).find(new String[] { "*" }, "id='"
+					+ city.get("id") + "'");
+
+			RecordSet city_forecast = new ForecastModel(context).find(
+					new String[] { "*" },
+					"location_id='" + city_for_show.get(0).get("id") + "'");
+
+			fillWidget(remoteViews, city_for_show, city_forecast);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
 		remoteViews.setViewVisibility(R.id.refresh_image, View.VISIBLE);
 
 		remoteViews.setViewVisibility(R.id.refresh_wrapper, View.INVISIBLE);
 
-		appWidgetManager.updateAppWidget(thisWidget, remoteViews);
-
-		remoteViews.setTextViewText(R.id.city_date, city_for_show.get(0)
-				.get("datetime"));
-
-		remoteViews.setTextViewText(R.id.max_value,
-				today_forecast.get("max") + "°C");
-
-		remoteViews.setTextViewText(R.id.min_value,
-				today_forecast.get("min") + "°C");
+		if (!downloaded) {
+			common.toast("Došlo je greške u internet vezi!");
+		}
 
 		return remoteViews;
 	}
 
 	/**
 	 * Replaces the stored forecasts for the city's id with those parsed from the XML at URL_ONE
-	 * plus the id. The delete runs in the transaction, so a failed save keeps the old forecasts.
+	 * plus the id. The delete runs in the transaction and is committed only when the XML brought
+	 * forecasts for that id and every save succeeded; otherwise the old forecasts stay. Returns
+	 * whether the new data was committed.
 	 */
-	public void getAllData(Record nearest_city) {
+	public boolean getAllData(Record nearest_city) {
 
 		String URL = AppActivity.URL_ONE + nearest_city.get("id");
 
@@ -322,8 +296,10 @@
 			locations = root.getChildren("countries/country/location");
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
-		}
+			return false;
+		}
+
+		boolean committed = false;
 
 		try {
 			ForecastModel forecastModel = new ForecastModel(getBaseContext());
@@ -341,6 +317,9 @@
 
 			RecordSet cities = new RecordSet();
 
+			// Set once forecasts for the requested city itself have been saved.
+			boolean requestedSaved = false;
+
 			// Only locations with an observation node are kept; a location without one contributes
 			// neither a city row nor forecasts.
 			for (XMLNode location : locations) {
@@ -357,14 +336,23 @@
 					// Forecasts are saved under each location's own id from the XML, while the
 					// delete above clears only the requested city's id.
 					GetForecastInfo(forecasts, r.get("id"));
+
+					if (forecasts.size() > 0 && r.get("id") != null
+							&& r.get("id").equals(nearest_city.get("id"))) {
+						requestedSaved = true;
+					}
 				}
 			}
 
 			new LocationModel(this).saveAll(cities);
 
-			// Any exception from parsing or saving skips this call, so endTransaction in finally
-			// rolls back the delete as well.
-			SQLModel.handle.setTransactionSuccessful();
+			// The delete is committed only when the XML brought forecasts for the requested city;
+			// otherwise, or after any exception from parsing or saving, endTransaction in finally
+			// rolls back the delete and every row saved here.
+			if (requestedSaved) {
+				SQLModel.handle.setTransactionSuccessful();
+				committed = true;
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -373,6 +361,39 @@
 		}
 
 		SQLModel.closeHandle();
+
+		return committed;
+	}
+
+	/**
+	 * Writes the city name, temperature, weather image, date and today's max and min values from
+	 * stored rows into the views; index 0 of the forecast rows is taken as today's, so an empty
+	 * forecast set throws.
+	 */
+	private void fillWidget(RemoteViews remoteViews, RecordSet city_for_show,
+			RecordSet city_forecast) {
+
+		Record today_forecast = city_forecast.get(0);
+
+		Integer[] imageArray = common.getProperWeatherImage(city_for_show.get(0)
+				.get("symbol"), "", false);
+
+		remoteViews.setTextViewText(R.id.city_name, city_for_show.get(0)
+				.get("name"));
+
+		remoteViews.setTextViewText(R.id.temp,
+				city_for_show.get(0).get("temperature") + "°C");
+
+		remoteViews.setImageViewResource(R.id.weather_image, imageArray[0]);
+
+		remoteViews.setTextViewText(R.id.city_date, city_for_show.get(0)
+				.get("datetime"));
+
+		remoteViews.setTextViewText(R.id.max_value,
+				today_forecast.get("max") + "°C");
+
+		remoteViews.setTextViewText(R.id.min_value,
+				today_forecast.get("min") + "°C");
 	}
 
 	/**
